Once an open request has been made, nothing can withdraw it. The bridge keeps polling every half second until a recorder instance shows up, and then configures it, even if Unity has called Reset in the meantime. A recorder that appears later still gets the old delegate and starts with stale settings.

Calling open twice before the recorder appears starts two polling chains. The recorder then gets configured twice with different settings.

Reset should drop any open request that is still waiting. A new open request should replace an older waiting one, so the recorder is configured once, with the latest settings.

Today the open call starts the recorder activity and then calls the polling method. That method builds a fresh `Handler` on the main looper and posts a `Runnable` with a 500 ms delay. When the runnable runs and `BBNativeVideoRecorder.Instance` is still null, it logs and calls the polling method again. That builds another handler and another runnable with the same captured arguments. No reference to any of these runnables is kept anywhere, so nothing can stop the chain. It ends only when an instance exists. At that point it hands over the delegate, read at that moment, and calls `OpenNativeVideoPlayer` on the instance.

This has two consequences. `Reset` calls `reset()` on the instance and clears the delegate only when an instance exists, and it does nothing about a chain that is still waiting. Take Unity calling open and then `Reset` 200 ms later, before the activity has come up. `Instance` is null, so `Reset` does nothing at all. The chain keeps checking at 500 ms, 1000 ms and so on. When the activity finally sets `Instance`, the chain configures it with the delegate that was never cleared and with the original folder, file name and size. The second consequence is that every open call starts its own independent chain. Take open with 640×480 followed by open with 1280×720 before the instance exists. Both chains find the instance once it appears. `OpenNativeVideoPlayer` is then called twice on the same recorder, once per size, in whatever order the two chains happen to fire.

The fix is to give the bridge a notion of "the one check currently pending". I keep a single main-looper handler on the bridge instead of creating one per attempt, because `removeCallbacks` only works on the handler the runnable was posted to. I also keep a field holding the runnable that is currently waiting. The polling method creates one runnable per request, stores it in that field and posts it. On a retry the runnable reposts itself rather than recursing into the polling method. That keeps the stored reference valid for the whole life of the chain. A small cancel helper clears the field and removes the stored runnable from the handler. The open call runs the cancel helper before starting the activity, and `Reset` runs it before touching the instance.

One could consider relying on `removeCallbacks` alone. But Unity normally calls into the bridge from its own thread, while the runnable runs on the main thread. A cancel can arrive while a check is already executing, or just after it has been taken off the queue. So the runnable also compares itself to the pending field when it starts. If it is no longer the pending check, it returns without doing anything. Once it finds the instance, it clears the field before configuring the recorder. The field is `volatile` so that a cancel from the Unity thread is seen by the main thread. The lazy creation of the handler is `synchronized` so that two threads do not end up with different handlers.

I also considered a retry limit so the chain cannot spin forever if the activity never starts. That is a different policy decision, and it would change behaviour for slow devices. It does not address the problem at hand, which is that a request cannot be withdrawn or replaced. I am leaving it out. I am also leaving the delegate clearing in `Reset` exactly where it is, inside the instance check. A caller that sets a delegate and then calls `Reset` with no recorder running still gets the delegate back from `getNativeVideoRecorderDelegate()`, as today. The only observable change to `Reset` is that a waiting open request no longer survives it.

After the change, the first example behaves differently. Open is followed by `Reset` at 200 ms with no instance. `Reset` cancels the stored runnable, the 500 ms check never runs, and a recorder that appears later is left unconfigured. In the second example, the 1280×720 open cancels the 640×480 check before posting its own. When the instance appears, `OpenNativeVideoPlayer` is called exactly once, with 640... no, with 1280×720.

The delegate is still read inside the runnable at the time the instance is found, not when open is called. The comment saying so stays true. A single open with no intervening calls behaves exactly as before: the first check fires after 500 ms, it retries every 500 ms while `Instance` is null, and it configures the recorder once. The log message on each retry is unchanged. The method names and signatures stay as they are. That includes the protected polling method, which subclasses may override. The header comment and the javadocs of the polling method and `Reset` need a sentence each, because they describe the chain as unconditional.

A test should pin down three things. With a delegate set, calling `OpenNativeVideoPlayer` and then `Reset`, then advancing the main looper past several 500 ms steps after an instance appears, must not call `OpenNativeVideoPlayer` on the instance. Two open calls with different sizes must configure the instance only once, with the second size. A single open must still configure the instance on the first check after it appears, with the delegate that was set at that time.

@@ -3,6 +3,8 @@
  * maximum duration, a requested size and a quality flag. The open call starts the activity, then
  * checks every 500 ms on the main thread until BBNativeVideoRecorder.Instance is set. It then
  * gives the instance the stored delegate and forwards the settings, and Reset clears the delegate.
+ * Only one open request waits at a time: a new open call replaces a check still waiting from an
+ * earlier one, and Reset cancels it, so a withdrawn request never configures a later recorder.
  */
 package com.zalvino.blockbox.unity;
 
@@ -22,6 +24,34 @@
 	 */
 	protected IBBNativeVideoRecorderDelegate mNativeVideoRecorderDelegate;
 
+	/**
+	 * Main-thread handler used to poll for the recorder instance
+	 */
+	protected Handler mMainHandler;
+
+	/**
+	 * The instance check currently waiting to run, or null when no open request is pending
+	 */
+	protected volatile Runnable mPendingInstanceCheck;
+
+	protected synchronized Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
+
+	/**
+	 * Drops the open request that is still waiting for the recorder instance, if any
+	 */
+	protected void cancelPendingInstanceCheck() {
+		Runnable pending = mPendingInstanceCheck;
+		mPendingInstanceCheck = null;
+		if (pending != null) {
+			getMainHandler().removeCallbacks(pending);
+		}
+	}
+
 	
 	public IBBNativeVideoRecorderDelegate getNativeVideoRecorderDelegate() {
 		return mNativeVideoRecorderDelegate;
@@ -38,7 +68,9 @@
 	public void OpenNativeVideoPlayer(String outputFolderPath, String outputFileName, double maxVideoDuration, int requestVideoWidth, int requestVideoHeight, boolean highQuality) {
 		
 		// startActivity does not create the activity synchronously, so the recorder instance is
-		// configured later by the polling helper.
+		// configured later by the polling helper. A new request replaces any check still waiting
+		// from an earlier one, so the recorder is configured once, with the latest settings.
+		cancelPendingInstanceCheck();
 		Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), BBNativeVideoRecorder.class);
 		UnityPlayer.currentActivity.startActivity(intent);
 
@@ -49,15 +81,19 @@
 	/**
 	 * Each check runs on the main looper; while the instance is still null it logs and reschedules
 	 * itself with the same arguments, so the recorder is configured on the first check after it
-	 * appears.
+	 * appears. A check that has been cancelled or replaced stops without touching the recorder.
 	 */
 	protected void WaitAndSetNativeVideoRecorderInstanceDelegate(final String outputFolderPath, final String outputFileName, final double maxVideoDuration, final int requestVideoWidth, final int requestVideoHeight, final boolean highQuality) {
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		Runnable check = new Runnable() {
 			@Override
 			public void run() {
+				if (mPendingInstanceCheck != this) {
+					// Cancelled by Reset or replaced by a newer open request
+					return;
+				}
 				if (BBNativeVideoRecorder.Instance != null) {
+					mPendingInstanceCheck = null;
 					// The delegate is read here rather than when Open was called, so one set in
 					// between is still used.
 					BBNativeVideoRecorder.Instance.setNativeVideoRecorderDelegate(getNativeVideoRecorderDelegate());
@@ -65,18 +101,21 @@
 				}
 				else {
 					Log.d("BBNativeVideoRecorderBridge", "BBNativeVideoRecorder.Instance not set yet, trying again");
-					WaitAndSetNativeVideoRecorderInstanceDelegate(outputFolderPath, outputFileName, maxVideoDuration, requestVideoWidth, requestVideoHeight, highQuality);
+					getMainHandler().postDelayed(this, 500);
 				}
 			}
-		}, 500);
+		};
+		mPendingInstanceCheck = check;
+		getMainHandler().postDelayed(check, 500);
 	}
 	
 
 	
 	/**
-	 * Resets this singleton
+	 * Resets this singleton, dropping any open request that is still waiting for the recorder
 	 */
 	public void Reset() {
+		cancelPendingInstanceCheck();
 		if (BBNativeVideoRecorder.Instance != null) {
 			BBNativeVideoRecorder.Instance.reset();
 
